Once a dialogue scene has been closed, the layer cannot be opened cleanly again. The close hides the character's text overlay and both rotating arrows and blocks the mouth animation, and the next open restores none of this. `isPlayAction` keeps reporting true forever after a close. The close also starts the talk-box slide twice, so the label removal at its end runs twice.

The layer should be reusable for a second or third scene on the same screen. Every open should start from the same state as the first one. `isPlayAction` should return false once the close has been reported. A close should slide the box down only once.

The layer is built once in its constructor, and callers drive it through openEventScene, playEventScene, nextDialogActions and closeEventScene. Nothing in the interface suggests it is single-use; only _Clear is documented as the point of no return. Yet the open path assumes it is looking at freshly constructed sprites, and the close path leaves several of them in states the open never undoes.

Here is what a close with the portrait enabled changes today. It sets _charTextBg invisible, sets _nextDirection1 and _nextDirection2 invisible, sets _isCharCloseAction to true and fades the portrait out. The rotation loops on the two arrows are never stopped. If the hero arrow was bouncing, it keeps bouncing inside a box that is sliding off screen.

Now take a second openEventScene with the portrait. _runCharactorOpenAction fades the portrait back in, and _runTextBoxOpenAction raises the arrows' opacity to 100. They stay invisible, though, because nothing calls setVisible(true) on them. The first character line is written into _charTextBg, which is still invisible, so the player sees an empty portrait. _startMouthAction returns early because _isCharCloseAction is still true, so the mouth never moves again.

_isPlayAction is set at the start of both open and close, but only _completeOpenDialogAction clears it. Its own field comment says so. A caller polling isPlayAction after a close sees true until the next open finishes.

closeEventScene also calls _closeDialogAction twice, once before and once after hiding the arrows. Each call starts its own CCMoveTo towards INIT_HERO_TALKBOX on _heroTalkBox, each followed by a CCCallFunc to removeLabel. Both moves have the same target, so the end position is right. Still, two actions fight over one node, and removeLabel runs twice. The second call looks like a leftover, and removing it is part of the fix.

There is a subtler hazard around timing. Without the portrait, the close selector fires at once, while the talk box is still sliding down for half a second. A caller reacting to that callback by opening the next scene calls openEventScene while the slide is running. The new CCMoveTo upward then runs alongside the old one downward. The pending removeLabel callback would also clear the new scene's labels when the old slide ends.

With the portrait, there is a worse case. openEventScene overwrites _cTarget and _cSelector, and the still-pending _completeCloseCharactorBg would then call the open selector when the old fade ends. A new open has to supersede whatever the previous close left in flight.

I see two ways to fix this. One is to make the close restore everything at its end. The close ends in different places, though: a portrait fade callback, or immediately. A reopen can also arrive before either has run. The other way is to reset at the start of every open, which covers both a finished close and an interrupted one. I will add a private reset routine that openEventScene calls first, before it stores the new target and selector.

The reset works through every sprite the close touches. It stops all actions on _heroTalkBox and puts it back at INIT_HERO_TALKBOX. It stops and hides the hero arrow through the existing _stopHeroNextAction. It stops the portrait's actions and sets its opacity back to 0, the state the constructor leaves it in. It stops the eye and mouth loops through _stopEyesAction and _stopCharMouthAction, and restores full opacity to _charEyes and _charMouth in case a fade got partway. It clears _isCharCloseAction and stops the arrow rotations. It puts the arrows' rotation back to 0 and their opacity back to 0, with visibility on again. Finally it makes _charTextBg visible. _runTextBoxOpenAction then raises the arrows to 100 exactly as on the first open, and only when the portrait is used.

Stopping the talk box's actions would also drop the pending removeLabel of an unfinished slide, leaving old labels behind. To handle that, I track whether a close slide is in flight. _closeDialogAction sets a new flag when it starts the slide, and the removeLabel override clears it before delegating to super.removeLabel. If the reset finds the flag still set, it calls removeLabel itself, so the old text is removed exactly once either way.

On a first open that flag is false. Every other step of the reset just re-applies the constructor's state. The unschedule calls inside _stopEyesAction and _stopCharMouthAction already run on paths where nothing was scheduled, for example a hero line in playEventScene, so calling them on a fresh layer is nothing new.

The close itself changes in three ways. It calls _closeDialogAction once. It stops the hero arrow and the arrow rotations as the box leaves, instead of letting them loop while hidden. _completeCloseDialogAction clears _isPlayAction just before the reflective call, mirroring the open path. That last change is one callers will notice: isPlayAction becomes false when the close completion is reported. With the portrait, that is after the fade. Without it, it is immediate, which matches when the selector already fires today. I leave that immediate callback as it is, since callers may rely on it. The field comment on _isPlayAction is updated, and the class header gains a note that the layer may be opened again after a close.

Tests should cover these cases. Open with the portrait, close, then open again and play a character line: afterwards _charTextBg should be visible, both arrows visible at opacity 100, and the mouth loop scheduled. isPlayAction should be false once the close selector has run. One close should invoke removeLabel once. Opening again without the portrait during an unfinished close slide should put the box at INIT_HERO_TALKBOX before it rises, with the old labels removed once. Opening during an unfinished portrait fade should never call the new selector from the old fade.

@@ -3,7 +3,8 @@
  * after a character portrait fades in if the portrait is enabled. Text pages are written either
  * into the hero talk box or into a transparent overlay on the portrait. Callers call
  * openEventScene, then playEventScene once with the whole dialog, then nextDialogActions on each
- * tap until it returns true, then closeEventScene. The end of the open and of the close is
+ * tap until it returns true, then closeEventScene, after which the layer may be opened again.
+ * Each open first puts back everything a previous close changed. The end of the open and of the close is
  * reported by reflectively calling a public no-argument method, named by the caller, on a target.
  * Shared flags track running animation, which box holds the current page, and whether the blink
  * and mouth loops are scheduled.
@@ -69,8 +70,8 @@
 	int								_sceneSequence;
 	
 	/**
-	 * Set when open or close starts; only _completeOpenDialogAction clears it. isPlayAction
-	 * returns it.
+	 * Set when open or close starts; cleared just before the open or close completion is
+	 * reported through the selector. isPlayAction returns it.
 	 */
 	boolean							_isPlayAction;
 	/**
@@ -87,6 +88,11 @@
 	 * Set when closing with the portrait, so _startMouthAction no longer restarts the mouth.
 	 */
 	boolean							_isCharCloseAction;
+	/**
+	 * Set while the talk box slides back below the screen; removeLabel clears it, so an open that
+	 * interrupts the slide knows the labels still have to be removed.
+	 */
+	boolean							_isCloseTalkBoxAction;
 	
 	boolean 						_isInCharactorAction, _isOutCharactorAction;
 	
@@ -207,6 +213,10 @@
 	@Override
 	public void openEventScene(Object target, String selector)
 	{
+		// Done before the new target is stored, so no callback left by a previous close can
+		// reach the new selector.
+		_resetEventScene();
+		
 		_cTarget = target;
 		_cSelector = selector;
 		_isPlayAction = true;
@@ -219,6 +229,47 @@
 		else{
 			_runTextBoxOpenAction();
 		}
+	}
+	
+	/**
+	 * Puts every sprite and flag that a previous close changed back into the state the
+	 * constructor leaves them in, so the layer can be opened again after closeEventScene, even
+	 * while that close is still running.
+	 */
+	private void _resetEventScene()
+	{
+		// A slide down that has not ended yet is stopped; the label removal it would have done
+		// at its end is done here instead.
+		_heroTalkBox.stopAllActions();
+		if(_isCloseTalkBoxAction){
+			removeLabel();
+		}
+		_heroTalkBox.setPosition(INIT_HERO_TALKBOX());
+		
+		_stopHeroNextAction();
+		
+		// A portrait fade still running is stopped, which also drops its completion callback.
+		// The portrait starts again from fully transparent; eyes and mouth get full opacity back
+		// while they stay hidden until their loops show them.
+		_charactorBg.stopAllActions();
+		_charactorBg.setOpacity(0);
+		_stopEyesAction();
+		_stopCharMouthAction();
+		_charEyes.setOpacity(255);
+		_charMouth.setOpacity(255);
+		_isCharCloseAction = false;
+		
+		// The arrows are visible again but transparent; _runTextBoxOpenAction raises them when
+		// the portrait is used.
+		_stopCharNextAction();
+		_nextDirection1.setRotation(0);
+		_nextDirection2.setRotation(0);
+		_nextDirection1.setOpacity(0);
+		_nextDirection2.setOpacity(0);
+		_nextDirection1.setVisible(true);
+		_nextDirection2.setVisible(true);
+		
+		_charTextBg.setVisible(true);
 	}
 	
 	private void _runCharactorOpenAction()
@@ -558,11 +609,13 @@
 		_cSelector = selector;
 		_isPlayAction = true;
 		// Hides the text overlay and slides the talk box back below the screen.
+		// Both next-arrows stop looping as the box leaves.
 		_charTextBg.setVisible(false);
 		_closeDialogAction();
+		_stopHeroNextAction();
+		_stopCharNextAction();
 		_nextDirection1.setVisible(false);
 		_nextDirection2.setVisible(false);
-		_closeDialogAction();
 		
 		// With the portrait, the selector fires after the portrait fade. Without it, the selector
 		// fires at once, while the talk box is still sliding.
@@ -593,12 +646,14 @@
 		removeLabelFunc = CCCallFunc.action(this, "removeLabel");
 		allActions	= CCSequence.actions(easeInAction, removeLabelFunc);
 		
+		_isCloseTalkBoxAction = true;
 		_heroTalkBox.runAction(allActions);
 	}
 	
 	@Override
 	public void removeLabel()
 	{
+		_isCloseTalkBoxAction = false;
 		super.removeLabel();
 	}
 	
@@ -627,11 +682,13 @@
 	}
 	
 	/**
-	 * Same reflective call as the open path, with exceptions ignored; _isPlayAction is left set
-	 * here.
+	 * Same reflective call as the open path, with exceptions ignored; _isPlayAction is cleared
+	 * first, so the callee already sees the layer idle.
 	 */
 	private void _completeCloseDialogAction()
 	{
+		_isPlayAction = false;
+		
 		try{
 			Class<?> aClass = _cTarget.getClass();
 			Method method = aClass.getMethod(_cSelector);
